Every call to startScan runs the whole scan: the MediaStore query first, then the pass over the stored paths. A screen that only wants a fast first estimate of leftover files has no way to ask for less, and stopping the scan early with cancel() during the query gives no final result at all.

Let a caller ask for a scan that ends after the MediaStore query and still delivers its finished result through onFinish. Existing calls, including those from Java, must keep working and must keep running the full scan by default.

Today startScan takes only a Context and a ScanListener. Its coroutine calls queryCacheFiles and, if the scan has not been cancelled, always goes on to loadStorageEntries and scanFilePaths. The second stage runs a FileScanner over the stored paths in batches, and the coroutine blocks on latch.await() for each batch. That is probably the slow part of the work, and a caller cannot decline it.

The existing controls do not help. The check after the query requires both that cancelled is false and that the coroutine is active, so a caller who uses cancel() during the query to save time never receives onFinish. The items found so far have probably gone out one by one, but the caller gets no ScanResult and no total. What is missing is a scan that is short on purpose and ends normally, which is different from an aborted one.

I will add a third parameter to startScan, mediaStoreOnly, with false as its default. Kotlin calls with two arguments then compile as before and take the same path through both stages. A Kotlin default value alone does not give Java a two-argument method, so the function also needs @JvmOverloads. That annotation also keeps the two-argument signature in the bytecode for callers that are already compiled. A separate public method would work too, but it would have to repeat the cancelled reset, the onStart call and the launch, and those copies could drift apart.

The new choice belongs inside the existing cancellation check. If cancel() is called while the MediaStore query is running, a short scan should end silently, just as a full scan does at that point. Testing mediaStoreOnly before that check would make a cancelled short scan report a finished result, and a listener would then have to handle two meanings of cancel. A cancel() that arrives after the check has passed can still be followed by onFinish in the short mode, because only building the result remains. I accept that small window.

scanFilePaths already handles an empty path list by delivering the results it was given, so I could pass it an empty list in the short mode. I prefer not to, because the call would say "scan these paths" when it means "do not scan". Building the ScanResult is already written out twice in scanFilePaths, once for the empty list and once after the batches, and the short mode would need it a third time. I will move it into a private deliverResult, which all three places call. The statements and their order stay the same: create the OTHER_GARBAGE result, set totalSize, call updateItems, then call onFinish.

As an example, suppose the query collects two files of 4096 and 1000 bytes, and there are stored paths to scan. Under the present code, startScan(cxt, callback) reads those paths and waits for every batch before onFinish is called, and the result also includes whatever files the batches add. With the new code the same call does the same. startScan(cxt, callback, true) calls onFinish straight after the query with just those two items, and totalSize is presumably 5096. If the query finds nothing, the short mode still calls onFinish, with an empty list, so a listener that waits for the end is not left hanging.

The short mode is less complete by design. It does not look through the stored paths for log, txt and db files, so its total can be lower than that of a full scan. The comment on startScan should say this, and the overview at the top of the file should mention that the second stage is optional.

A test should pin down four things. The two-argument call still reaches the path stage. The short mode calls onFinish once, with only the MediaStore items, and starts no FileScanner. A cancel() during the query suppresses onFinish in both modes. A full scan with no stored paths still delivers the MediaStore items, since that branch now goes through deliverResult.

@@ -6,6 +6,8 @@
  * paths in batches for log, txt and db files. Both stages append to the same results list. The
  * cancelled flag and activeScanner are shared with cancel(), which also stops the FileScanner that
  * is running. Batches run one after another because each one is awaited on its own latch.
+ * The second stage is optional: a caller of startScan can ask for the MediaStore files alone, and
+ * the result is then delivered as soon as the query ends.
  */
 package com.ralrobex.garbagescanner.scanner
 
@@ -77,17 +79,32 @@
         return outputList
     }
 
-    fun startScan(cxt: Context, callback: ScanListener) {
+    /**
+     * Starts a scan in the background and reports to callback. By default both stages run. With
+     * mediaStoreOnly set, the stored paths are neither read nor scanned, and onFinish receives
+     * only the files that the MediaStore query found. Such a scan ends sooner, but its total can
+     * be lower than that of a full scan.
+     */
+    @JvmOverloads
+    fun startScan(
+        cxt: Context,
+        callback: ScanListener,
+        mediaStoreOnly: Boolean = false
+    ) {
         cancelled = false
         callback.onStart()
         GlobalScope.launch(CommonUtil.backgroundContext()) {
             val results = queryCacheFiles(cxt, callback)
-            // The directory stage runs only if neither cancel() nor coroutine cancellation
-            // happened during the MediaStore query. Otherwise the coroutine ends without calling
-            // onFinish.
+            // The scan goes on only if neither cancel() nor coroutine cancellation happened during
+            // the MediaStore query. Otherwise the coroutine ends without calling onFinish, in
+            // either mode.
             if (!cancelled && isActive) {
-                val paths = loadStorageEntries(cxt)
-                scanFilePaths(paths, results, callback)
+                if (mediaStoreOnly) {
+                    deliverResult(results, callback)
+                } else {
+                    val paths = loadStorageEntries(cxt)
+                    scanFilePaths(paths, results, callback)
+                }
             }
         }
     }
@@ -121,10 +138,7 @@
         // With no paths to scan, the result holds only the MediaStore files and is delivered at
         // once.
         if (scanPaths.isEmpty()) {
-            val scanResult = ScanResult(ScanItemType.OTHER_GARBAGE, results)
-            scanResult.totalSize = CommonUtil.totalSize(results)
-            scanResult.updateItems(scanResult.items)
-            callback.onFinish(scanResult)
+            deliverResult(results, callback)
             return
         }
 
@@ -158,6 +172,13 @@
         }
 
         // The final result combines the MediaStore hits with the files from every batch.
+        deliverResult(results, callback)
+    }
+
+    /**
+     * Wraps the collected files in a single other-garbage result and passes it to onFinish.
+     */
+    private fun deliverResult(results: MutableList<FileScanItem>, callback: ScanListener) {
         val scanResult = ScanResult(ScanItemType.OTHER_GARBAGE, results)
         scanResult.totalSize = CommonUtil.totalSize(results)
         scanResult.updateItems(scanResult.items)
